The HUD loads the slide and jump images, and it keeps static positions, alphas and a hide flag for the two touch buttons. Gameplay code already sets that flag. Nothing ever draws the buttons, though, so a touch player sees no slide or jump controls in any mode.

The HUD should draw both buttons, centred on their stored positions, at a size that follows the screen scale. This should happen in every mode while the game is active. Nothing should be drawn while the hide flag is set, and a button whose alpha is zero or less should not appear. The story-mode track bar must look and behave exactly as it does now.

The constructor fills m_TouchTextures with the slide image at index 0 and the jump image at index 1. DefaultTouchButtons gives each button a centre position in screen pixels and an alpha of 1.0. Gameplay code sets HudScreen.m_bHideTouchButtons to true, in both Mummy and MyGame, which suggests the buttons are meant to disappear at certain moments. Yet no code reads m_TouchTextures, the touch X/Y fields or the alphas. The only drawing the HUD does happens in drawBackground, and that method only draws the track bar and its marker. The hide flag therefore hides nothing, and the buttons never appear in the first place. That is the gap to close.

drawBackground today is two nested conditions: story mode first, then CGEngine.m_bGameActive. Everything lives inside the inner block. If I add button drawing to that structure, the buttons would show only in story mode, which is wrong. The static touch fields are shared by every HUD and reset on every construction regardless of mode, so survival play needs them too. I will restructure drawBackground so the game-active check comes first and returns early. The track bar is then drawn only for story mode, and the touch buttons are drawn in every mode.

To keep drawBackground readable, the existing bar-and-marker code moves unchanged into its own method, drawTrackProgress. Only its indentation changes. Its arithmetic is untouched: the bar runs from (144, 384) over 512 by 32 layout units, and the 48 by 48 marker is centred at fPX and fMapY+16. A second method, drawTouchButtons, checks m_bHideTouchButtons and draws slide then jump through a small per-button helper. The helper takes a texture, a centre and an alpha, so the two buttons share one code path instead of repeating the corner arithmetic twice.

Coordinates need care. The track bar works in layout units and converts each value to the screen as m_fScreenOffsetX plus the value times m_fScreenScale. The touch positions are different. DefaultTouchButtons computes them already in screen pixels: ApplicationData.screenWidth-80*UIScreen.m_fScreenScale, 80*UIScreen.m_fScreenScale, and ApplicationData.screenHeight/2. No offset is added to them. So the button drawing must not add m_fScreenOffsetX/Y or scale the centre again. Only the button's own size gets scaled.

For the size I introduce a constant edge length of 128 layout units. The half-extent drawn around the centre is 64 times m_fScreenScale. I chose 128 because the defaults put each centre 80 scaled units from its edge, so a 128 square leaves a 16-unit margin to the screen border at any scale. The constant is public static final so a test can compute expected rectangles without copying the number.

Here is an example with a scale of 1.0 and a 1280 by 720 screen. The jump centre is (1200, 360), so the jump button covers 1136 to 1264 horizontally and 296 to 424 vertically. The slide centre is (80, 360), so the slide button covers 16 to 144 by 296 to 424. Under the present code, the same frame draws nothing in survival mode. In story mode it draws only the bar and marker.

The track bar keeps its behaviour. Take a story frame with the game active, the mummy at 750 on a track of 1500, and a scale of 1 with no offset. Today the ratio is 0.5, fPX is 400, and the marker spans 376 to 424 by 376 to 424. After the change the same numbers come out of drawTrackProgress, because the expressions are carried over character for character. The two changes on that frame are the extra touch buttons and the ordering. The bar is drawn first and the buttons after, so where the slide button and the bar's left end overlap on a narrow screen, the button sits on top. That seems right for a control the player has to find.

Alpha is where I have to be honest about what the renderer lets me do. In this file, Graphic2D.DrawRegion is only ever called with a texture, two corners, the 0, 0 pair and a trailing 1f, 1f. I have no draw call here that takes an alpha. Guessing that one of those trailing values is an opacity would be inventing an API meaning. So I use the alpha as a visibility gate: at or below 0.0 the button is skipped, and above that it is drawn the same way the track bar is. A partial alpha such as 0.5 therefore draws the button at full strength for now. The task only promises that zero hides a button, and the field comment will say exactly that rather than claim blending.

The hide flag and the game-active check are layered. The game-active check gates everything, matching the bar's existing condition. This also means no buttons flicker on during transitions before play starts. Within an active game, m_bHideTouchButtons suppresses both buttons, and each alpha can suppress one. MyGame sets the flag right after constructing a HUD, and since DefaultTouchButtons runs inside the constructor, that ordering still leaves the flag true afterwards. I am not touching DefaultTouchButtons' values, so every caller that relies on the reset gets exactly what it gets today.

Other approaches come to mind. One is to draw the buttons as widgets from the layout file, like the pause button, so touches would arrive through onTouchUpAction. That would mean changing hud_view.lrs, which is a stored layout format, and it would make the static positions pointless. Another is to draw the buttons inside the existing story-only block, which keeps the diff small but gets the mode behaviour wrong. Drawing from the static state in drawBackground is the approach that the existing fields, textures and flag already point towards.

The only lookups are m_TouchTextures[0] and [1], which the constructor always fills before any draw can happen. I am not adding null guards around the textures. The track bar code does not guard its textures either, and adding guards here would be a different concern.

Several comments become false and need mending. The file header says drawBackground draws only the track bar, so it should now also describe the buttons and the conditions for drawing them. The m_Textures comment says both images are drawn by drawBackground; they are now drawn by drawTrackProgress. The comment on the static fields should say that X and Y are button centres in screen pixels with no screen offset, and that zero alpha or the hide flag hides them. The comment in DefaultTouchButtons should say its positions are the centres of the drawn buttons.

A test should pin down several behaviours. Outside an active game nothing is drawn in either mode. In story mode the marker clamps at 0 and 1 as before. In survival mode with the game active the two buttons are drawn and the bar is not. Setting m_bHideTouchButtons draws neither button. Setting m_fTouchJumpAlpha to 0 leaves only the slide button. For the rectangle itself, the expected corners at a given scale are the centre plus and minus TOUCH_BUTTON_SIZE*0.5 times m_fScreenScale. Since the touch fields are static, a test must call DefaultTouchButtons, or construct a fresh HudScreen, between cases so that state does not leak from one case to the next.

@@ -1,8 +1,10 @@
 /*
  * Draws the in-game HUD over play. Each onUpdate rebuilds the score text as the score plus ten per
- * coin, and in story mode also sets the coin text. In story mode, while the game is active,
- * drawBackground draws a track bar with a marker placed by the ratio of the mummy's position to
- * the track length. A touch-up on the pause button opens LevelPauseScreen with this screen as its
+ * coin, and in story mode also sets the coin text. While the game is active, drawBackground draws,
+ * in story mode only, a track bar with a marker placed by the ratio of the mummy's position to
+ * the track length, and then, in every mode, the slide and jump touch buttons centred on the
+ * static touch positions. The buttons are skipped while m_bHideTouchButtons is set, and a single
+ * button is skipped when its alpha is zero or less. A touch-up on the pause button opens LevelPauseScreen with this screen as its
  * parent. Static touch-button positions and alphas are shared by all instances and are reset by
  * DefaultTouchButtons when a HUD is built.
  */
@@ -36,13 +38,19 @@
 	public static final int 	ID_STATIC_COINTEXT=120;
 	
 	/**
-	 * Index 0 is the track bar and index 1 is the position marker, both drawn by drawBackground.
+	 * Index 0 is the track bar and index 1 is the position marker, both drawn by drawTrackProgress.
 	 */
 	CGTexture []m_Textures=null;
 	/**
-	 * Slide image at index 0 and jump image at index 1.
+	 * Slide image at index 0 and jump image at index 1, both drawn by drawTouchButtons.
 	 */
 	CGTexture []m_TouchTextures=null;
+	
+	/**
+	 * Edge length, in layout units, of the square drawn for each touch button. The drawn size is
+	 * this value times m_fScreenScale, centred on the button's stored position.
+	 */
+	public static final float TOUCH_BUTTON_SIZE = 128.0f;
 	
 	UIStaticText m_Text;
 	UIStaticText m_CoinText;
@@ -137,8 +145,10 @@
 	}
 	
 	/**
-	 * Public static touch-button state shared across instances. X and Y are in screen pixels, and
-	 * DefaultTouchButtons resets them all.
+	 * Public static touch-button state shared across instances. X and Y are the centres of the
+	 * drawn buttons in screen pixels, with no screen offset applied. m_bHideTouchButtons hides both
+	 * buttons, and an alpha of zero or less hides that one button; any alpha above zero is drawn
+	 * at full strength. DefaultTouchButtons resets them all.
 	 */
 	static public boolean m_bHideTouchButtons=false;
 	
@@ -152,48 +162,86 @@
 	
 	public void drawBackground() {
 		
-		
-		if((CGEngine.m_nCurrentMode==CGEngine.eGameMode_Story)){
-			if(CGEngine.m_bGameActive)
-				{
-					float fMapX = 144.0f;
-					float fMapY = 384.0f;
-					
-					CGTexture texture = m_Textures[0];
-					// The bar covers 512 by 32 layout units starting at (144, 384). Each layout
-					// coordinate maps to the screen as the offset plus the value times
-					// m_fScreenScale.
-					Graphic2D.DrawRegion(texture, m_fScreenOffsetX+fMapX*m_fScreenScale, m_fScreenOffsetY+fMapY*m_fScreenScale,
-							0, 0, m_fScreenOffsetX+(fMapX+512)*m_fScreenScale, m_fScreenOffsetY+(fMapY+32)*m_fScreenScale,
-							1f, 1f);		
-
-					// For example, a position of 750 on a track of length 1500 gives 0.5, so fPX =
-					// 0.5*512+144 = 400. Positions before the start or past the end are clamped to
-					// the bar's ends.
-					float fPercentPosition=((CGEngine.m_Mummy.m_fPositionX/CGEngine.m_Track.m_fTrackLength));
-					if(fPercentPosition<0.0f)
-						fPercentPosition=0.0f;
-					if(fPercentPosition>1.0f)
-						fPercentPosition=1.0f;
-					
-					float fPX=(fPercentPosition*512)+fMapX;
-					float fPY=fMapY+16;
-					
-					texture = m_Textures[1];
-					// The marker is a 48 by 48 square centred on (fPX, fPY), which is the vertical
-					// middle of the 32-unit bar.
-					Graphic2D.DrawRegion(texture, m_fScreenOffsetX+(fPX-24)*m_fScreenScale, m_fScreenOffsetY+(fPY-24)*m_fScreenScale,
-							0, 0, m_fScreenOffsetX+(fPX+24)*m_fScreenScale, m_fScreenOffsetY+(fPY+24)*m_fScreenScale,
-							1f, 1f);		
-					}
-			}
-		}
+		// Nothing is drawn outside active play, in any mode.
+		if(!CGEngine.m_bGameActive)
+			return;
+		
+		if(CGEngine.m_nCurrentMode==CGEngine.eGameMode_Story)
+			drawTrackProgress();
+		
+		// Drawn after the bar so the buttons stay on top where the two overlap.
+		drawTouchButtons();
+	}
+	
+	/**
+	 * Draws the story-mode track bar and the marker placed by the ratio of the mummy's position
+	 * to the track length.
+	 */
+	void drawTrackProgress() {
+		float fMapX = 144.0f;
+		float fMapY = 384.0f;
+		
+		CGTexture texture = m_Textures[0];
+		// The bar covers 512 by 32 layout units starting at (144, 384). Each layout
+		// coordinate maps to the screen as the offset plus the value times
+		// m_fScreenScale.
+		Graphic2D.DrawRegion(texture, m_fScreenOffsetX+fMapX*m_fScreenScale, m_fScreenOffsetY+fMapY*m_fScreenScale,
+				0, 0, m_fScreenOffsetX+(fMapX+512)*m_fScreenScale, m_fScreenOffsetY+(fMapY+32)*m_fScreenScale,
+				1f, 1f);
+
+		// For example, a position of 750 on a track of length 1500 gives 0.5, so fPX =
+		// 0.5*512+144 = 400. Positions before the start or past the end are clamped to
+		// the bar's ends.
+		float fPercentPosition=((CGEngine.m_Mummy.m_fPositionX/CGEngine.m_Track.m_fTrackLength));
+		if(fPercentPosition<0.0f)
+			fPercentPosition=0.0f;
+		if(fPercentPosition>1.0f)
+			fPercentPosition=1.0f;
+		
+		float fPX=(fPercentPosition*512)+fMapX;
+		float fPY=fMapY+16;
+		
+		texture = m_Textures[1];
+		// The marker is a 48 by 48 square centred on (fPX, fPY), which is the vertical
+		// middle of the 32-unit bar.
+		Graphic2D.DrawRegion(texture, m_fScreenOffsetX+(fPX-24)*m_fScreenScale, m_fScreenOffsetY+(fPY-24)*m_fScreenScale,
+				0, 0, m_fScreenOffsetX+(fPX+24)*m_fScreenScale, m_fScreenOffsetY+(fPY+24)*m_fScreenScale,
+				1f, 1f);
+	}
+	
+	/**
+	 * Draws the slide and then the jump button from the static touch state, unless
+	 * m_bHideTouchButtons is set.
+	 */
+	void drawTouchButtons() {
+		if(m_bHideTouchButtons)
+			return;
+		
+		drawTouchButton(m_TouchTextures[0], m_fTouchSlideX, m_fTouchSlideY, m_fTouchSlideAlpha);
+		drawTouchButton(m_TouchTextures[1], m_fTouchJumpX, m_fTouchJumpY, m_fTouchJumpAlpha);
+	}
+	
+	/**
+	 * Draws one touch button as a TOUCH_BUTTON_SIZE square, scaled by m_fScreenScale and centred
+	 * on (fX, fY). The centre is already in screen pixels, so no screen offset is added. For
+	 * example, at a scale of 1 a centre of (1200, 360) covers 1136 to 1264 by 296 to 424. A button
+	 * whose alpha is zero or less is skipped.
+	 */
+	void drawTouchButton(CGTexture texture, float fX, float fY, float fAlpha) {
+		if(fAlpha<=0.0f)
+			return;
+		
+		float fHalf = TOUCH_BUTTON_SIZE*0.5f*m_fScreenScale;
+		Graphic2D.DrawRegion(texture, fX-fHalf, fY-fHalf,
+				0, 0, fX+fHalf, fY+fHalf,
+				1f, 1f);
+	}
 		
 	static public void DefaultTouchButtons()
 	{
 		m_bHideTouchButtons=false;
-		// Jump sits 80 scaled units in from the right edge and slide 80 in from the left, both
-		// vertically centred and fully opaque.
+		// These are the centres of the drawn buttons. Jump sits 80 scaled units in from the right
+		// edge and slide 80 in from the left, both vertically centred and fully opaque.
 		m_fTouchJumpX=ApplicationData.screenWidth-80*UIScreen.m_fScreenScale;
 		m_fTouchJumpY=ApplicationData.screenHeight/2;
 		m_fTouchJumpAlpha=1.0f;
